A reservation carries an error flag and an error message, but the two are only loosely tied. The flag is empty until somebody sets it, so a caller who tests it directly on a fresh reservation gets a NullPointerException, and each caller has to remember its own null check. Flag and message are also set separately, so one can be updated and the other forgotten, leaving an old message on a reservation that has since succeeded. Callers should be able to ask safely whether a reservation failed, and to record or clear a failure in one step. Existing accessors must behave as today.

The error state of a reservation lives in two independent fields, a boxed Boolean erro and a String mensagemErro. The setters do nothing beyond assigning their own field. The comment on erro already admits the awkward part: the flag has three states, and unboxing it while it is null throws. That is a warning to callers, not help for them, and the class offers nothing to use in its place.

The cost falls on the callers. The seat controller has to test getErro() for not-null and then for true before it trusts the answer, and every new caller needs the same pair of tests. Forgetting the first half compiles cleanly and fails only when a reservation arrives whose flag was never touched. Since the meaning of an unset flag is the same for everyone, namely that no failure was recorded, this class is the right place to settle it.

The second gap is that nothing links the flag to its message. Take a reservation where a first attempt calls setErro(true) and setMensagemErro("Assento ocupado"), and a second attempt on the same object calls setErro(false). The flag now says there is no error, while the message still reads "Assento ocupado". The reverse slip is just as easy: a message is stored and the flag stays null, so a caller that checks the flag never looks at the text.

I want three small operations beside the existing accessors. temErro() returns a primitive boolean through Boolean.TRUE.equals(erro), registrarErro(String) sets the flag to true and stores the message, and limparErro() sets the flag to false and drops the message. On a fresh reservation, an if on getErro() throws NullPointerException, whereas temErro() gives false. With the flag at Boolean.TRUE it gives true, and with Boolean.FALSE it gives false. In the retry example, limparErro() leaves FALSE and a null message, so the stale text is gone.

The obvious alternative is to change the field to a primitive, or to start it at false. Either would be shorter, but null currently means that nobody has reported an outcome, and getErro() hands that to callers, who do check for it. Collapsing the state would alter what they receive. Making setErro(false) wipe the message is also tempting, yet it would give a plain setter a hidden side effect and make the result depend on the order of two calls. So the separate setters keep assigning only their own field, and the paired behaviour is something a caller chooses.

Naming matters a little here. The class follows bean conventions, and a tool that walks properties by get, is and set would probably pick up an extra isSomething as a new property. I have not confirmed whether any such mapping is applied to this class, but names starting with a verb such as tem, registrar and limpar avoid the question altogether. They also suit the Portuguese vocabulary of the fields.

Two edge cases need a decision. registrarErro(null) still marks the failure and leaves the message null: a failure without a text is still a failure, and rejecting it would add validation that the setters do not have. limparErro() stores Boolean.FALSE and not null, because clearing is a statement that there is no error, and a caller that still unboxes getErro() is then safe. The comments on both fields should describe the pairing, and the one at the top of the class should mention it as well.

Tests should pin temErro() for null, TRUE and FALSE, and check that getErro() still returns null on a new object after temErro() has been asked. They should also cover registrarErro("Assento ocupado") followed by limparErro(), looking at both fields after each call, and registrarErro(null) still reporting a failure. One last case should call setErro(false) after a recorded failure and confirm that the message survives, since that is how the plain setter works today.

@@ -3,7 +3,8 @@
  * parts in a Preco object plus two BigDecimal amounts, optional insurance values and an error flag
  * with its message. No field is validated or converted, so each value comes back exactly as it was
  * set. The five *FromPreco getters flatten Preco's parts for callers and return null while no
- * Preco has been set.
+ * Preco has been set. Besides their separate accessors, the error flag and its message can be
+ * recorded or cleared together, and the flag can be read as a plain yes or no.
  */
 package br.com.lanbemex.acessoxml.bean;
 
@@ -48,9 +49,14 @@
 	private String seguroOpcionalValor;
 	/**
 	 * Boxed Boolean, so it has three states: it stays null until set, and unboxing it directly
-	 * (for example in an if) throws NullPointerException in that case.
+	 * (for example in an if) throws NullPointerException in that case. temErro() answers without
+	 * that risk.
 	 */
 	private Boolean erro;
+	/**
+	 * Text that goes with erro. The plain setters do not keep the two in step; registrarErro and
+	 * limparErro do.
+	 */
 	private String mensagemErro;
 
 	/**
@@ -241,6 +247,14 @@
 		this.erro = erro;
 	}
 
+	/**
+	 * Tells whether a failure was recorded. A flag that was never set counts as no failure, so the
+	 * result is safe to use directly in a condition; getErro still tells null and false apart.
+	 */
+	public boolean temErro() {
+		return Boolean.TRUE.equals(erro);
+	}
+
 	public String getMensagemErro() {
 		return mensagemErro;
 	}
@@ -249,6 +263,24 @@
 		this.mensagemErro = mensagemErro;
 	}
 
+	/**
+	 * Marks the reservation as failed and stores the message in the same step, replacing any
+	 * earlier one. The message is not checked: with null the reservation still counts as failed.
+	 */
+	public void registrarErro(String mensagem) {
+		this.erro = Boolean.TRUE;
+		this.mensagemErro = mensagem;
+	}
+
+	/**
+	 * Marks the reservation as free of error and drops the message, so that no text of an earlier
+	 * failure is left behind. The flag becomes false, not null.
+	 */
+	public void limparErro() {
+		this.erro = Boolean.FALSE;
+		this.mensagemErro = null;
+	}
+
 	public String getCodEmpresaServico() {
 		return codEmpresaServico;
 	}
